The code that opens the heartbeat pair dialog only ever hears about one thing: a tap on the pair area. The heartbeat card that the dialog requests is discarded when it arrives, a failed request ends in a toast, and the opener never learns that the dialog has closed or why. Screens therefore cannot use the card or tidy up afterwards.

Let the opener optionally learn of the loaded card, of a failed load, and of the dialog closing, including whether the user closed it, another dialog replaced it, or something else did. Existing openers must keep working unchanged.

The dialog has a contract with its opener, PairListener, and today that contract holds a single method, onPair. Everything else that happens during the dialog's life stays inside it. The clearest symptom is onSuccess2 in loadData: the HeartbeatCardResponse arrives and the method body is empty, so the request is paid for and its answer is dropped. On the failing side onFail shows the message in a toast and nothing more.

Closing has the same gap. onDismiss stops MediaPlayerBiz and returns, and the close icon calls dismissDialog like anybody else would. An opener that wants to react when the user closes the dialog has nothing to hook into, and even if it had, a tap on the icon and a replacement by a second show call look identical by the time onDismiss runs.

I extend PairListener itself and leave its neighbours alone. The listener already travels through show into setListener, so it is the natural channel, and a second listener type would force another parameter on show and another field to keep in step. The three new methods, onCardLoaded, onCardFailed and onClosed, are default methods with empty bodies. onPair remains the only abstract method, so an opener that passes a lambda, which is probably the common form, still compiles and still gets exactly its pair taps.

Another option is to render the answer in the dialog by feeding it to the banner. That means deciding how a HeartbeatCardResponse maps to pages of the adapter, which is a separate design question and would need the response type checked first. Handing over the response object as it arrives makes no assumption about its fields, and it does not stand in the way of rendering it here later.

For closing, a plain boolean would be cheaper than an enum, but it would merge cases an opener wants to tell apart. CloseReason has four values: CLOSE_ICON, CANCELLED, REPLACED and OTHER. The replacement case matters most, because an opener that reopens the dialog or moves on when it closes must not do so when a newer dialog has just taken its place.

The reason has to be recorded before the dismissal and read during it. A closeReason field on the dialog does that, starting as OTHER. onCloseClick and show go through a private dismissDialog that takes a reason and stores it on the current dialog, while the public dismissDialog keeps its signature and passes OTHER. onCancel stores CANCELLED, which in a DialogFragment covers the back button and a touch outside, as long as the base dialog class does not handle those itself; that is still to be checked.

onDismiss is the right place to report from, since its own comment says it runs on every dismissal path. I keep the playback stop ahead of the report, so an opener whose handler throws cannot leave audio playing. A closed flag makes the report happen once, even if the framework reaches onDismiss a second time through another route.

There is an ordering hazard that the new callback would introduce. The present dismissDialog calls dismissAllowingStateLoss on instance and only then, in the finally block, sets instance to null. DialogFragment normally runs onDismiss inside that call, so an opener that calls show from onClosed would store a fresh dialog in instance and then see the outer finally wipe it. The new dialog would be on screen but untracked, and its close icon would find nothing to dismiss.

So the private method copies instance to a local, clears the field first, and then dismisses the local. The reference is still cleared in every case, as the existing comment promises, and exceptions from dismissing are still swallowed. A show made from onClosed now leaves its own dialog in instance. The exception is REPLACED: there the outer show goes on to store its own dialog afterwards, so the documentation of that value tells openers not to open another one.

Late answers need a decision as well. The request can outlive the dialog if the user closes it quickly, and whether PartyApi cancels on its own is something I would have to check. The two report methods therefore skip the listener once closed is true, which gives the opener a simple rule: nothing follows onClosed. The toast in onFail stays unconditional, so what the user sees after a failed request is the same as now.

Take an opener whose request succeeds and whose user then taps the close icon. Under the present lines it receives no call at all: onSuccess2 does nothing, and dismissDialog runs onDismiss, which only stops playback. Under the new lines it receives onCardLoaded with the response object, then onClosed with CLOSE_ICON. If the user presses back in place of the icon, the second call carries CANCELLED.

Take a failed request with code 500 and message "busy", followed by a second show from elsewhere. Today the toast reads "busy", the first dialog goes away, and its opener knows neither fact. With the new lines the toast still reads "busy", the first opener gets onCardFailed(500, "busy"), and then onClosed(REPLACED) before the second dialog is created. The second opener's events are its own, because the listener, the reason and the closed flag all live on each dialog object.

Two limits are worth stating. A dialog dismissed before its window exists probably never reaches onDismiss, so its opener hears no onClosed; nothing was on screen, and I accept that. A dialog recreated by the system is probably built without a listener, and the null check covers it. Also, an exception thrown by an opener's onClosed is swallowed when the dismissal goes through dismissDialog, just as other exceptions there are today.

Tests should pin down the contract from the opener's side. One should pass a lambda to show, which proves that PairListener still has one abstract method. Others should check each CloseReason, that onClosed arrives once, that a success or failure delivered after closing reaches the toast at most and never the listener, and that calling show inside onClosed after a tap on the close icon leaves the new dialog dismissible through dismissDialog.

@@ -3,7 +3,8 @@
  * and at most one instance tracked statically. loadData requests the heartbeat card from PartyApi
  * and shows the failure message as a toast. The pair area forwards to the PairListener set through
  * show(), and the close icon and lifecycle hook go through dismissDialog. Every dismissal stops
- * MediaPlayerBiz playback.
+ * MediaPlayerBiz playback. The PairListener is also told of the loaded card, of a failed load and,
+ * once per dialog, of the closing together with its CloseReason.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -34,6 +35,10 @@
 public class HeartBeatPairDialog extends CommonDialogFragment<DialogHeartbeatpairBinding> {
     private HeartBeatPairAdapter adapter;
     private PairListener listener;
+    // Recorded before the dismissal starts, so that onDismiss can report it.
+    private CloseReason closeReason = CloseReason.OTHER;
+    // Set by the first onDismiss; the listener hears nothing after that.
+    private boolean closed;
 
     private static HeartBeatPairDialog instance;
 
@@ -90,19 +95,33 @@
             public void onFail(int code, String msg) {
                 // The server message is shown as is.
                 Toaster.show(msg);
+                reportCardFailed(code, msg);
             }
 
             @Override
             public void onSuccess2(HeartbeatCardResponse data) {
-
+                reportCardLoaded(data);
             }
         });
 
 
     }
 
+    private void reportCardLoaded(HeartbeatCardResponse data) {
+        // An answer that arrives after the dialog has closed is not passed on.
+        if (!closed && null != listener) {
+            listener.onCardLoaded(data);
+        }
+    }
+
+    private void reportCardFailed(int code, String msg) {
+        if (!closed && null != listener) {
+            listener.onCardFailed(code, msg);
+        }
+    }
+
     private static void onCloseClick(View v) {
-        dismissDialog();
+        dismissDialog(CloseReason.CLOSE_ICON);
     }
 
     private void onPairClick(View v){
@@ -116,7 +135,7 @@
         try {
             // Replaces any earlier dialog so only the new one stays tracked; exceptions from
             // dismissing or showing are swallowed.
-            dismissDialog();
+            dismissDialog(CloseReason.REPLACED);
             instance = new HeartBeatPairDialog();
             instance.setListener(listener);
             // The simple class name is the fragment tag.
@@ -132,14 +151,21 @@
      * after state is saved. The reference is cleared in every case.
      */
     public static void dismissDialog() {
+        dismissDialog(CloseReason.OTHER);
+    }
+
+    private static void dismissDialog(CloseReason reason) {
+        // The reference is cleared first: the listener may call show() while the dismissal runs,
+        // and the dialog opened there has to stay tracked.
+        final HeartBeatPairDialog current = instance;
+        instance = null;
         try {
-            if (instance != null) {
-                instance.dismissAllowingStateLoss();
+            if (current != null) {
+                current.closeReason = reason;
+                current.dismissAllowingStateLoss();
             }
         } catch (Exception ignored) {
 
-        } finally {
-            instance = null;
         }
     }
 
@@ -150,6 +176,13 @@
 
     public void setListener(PairListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Comes before onDismiss when the user backs out of the dialog.
+        closeReason = CloseReason.CANCELLED;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -157,11 +190,55 @@
         super.onDismiss(dialog);
         // Runs on every dismissal path, whether from the close icon, dismissDialog or the system.
         MediaPlayerBiz.getInstance().stop();
-    }
-
-
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (null != listener) {
+            listener.onClosed(closeReason);
+        }
+    }
+
+
+    /**
+     * Why a dialog went away.
+     */
+    public enum CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+        /** The user backed out, for example with the back button. */
+        CANCELLED,
+        /** Another show() call took over; do not open a further dialog in response. */
+        REPLACED,
+        /** Anything else, such as a call to dismissDialog() or the end of the host screen. */
+        OTHER
+    }
+
+    /**
+     * Only onPair has to be implemented; the other events are optional.
+     */
     public interface PairListener {
         void onPair();
+
+        /**
+         * The heartbeat card has arrived. Not called once the dialog has closed.
+         */
+        default void onCardLoaded(HeartbeatCardResponse data) {
+        }
+
+        /**
+         * The heartbeat card could not be loaded. The message has already been shown as a toast.
+         * Not called once the dialog has closed.
+         */
+        default void onCardFailed(int code, String msg) {
+        }
+
+        /**
+         * The dialog has closed and playback is stopped. Called at most once per dialog, as the
+         * last event.
+         */
+        default void onClosed(CloseReason reason) {
+        }
     }
 
 
